Going back can do nothing and still report success. If the newest saved entry holds no screen, which happens when the first page is opened with the add-to-stack option, restoreLast uses up the entry, changes nothing and returns true, so the host treats the back action as handled. Going back should reach the newest screen that can really be shown, and report false when none exists.

restoreLast pops one entry, passes its proxy and type to replaceWith, and returns true whatever the entry held. The comment at its head admits that replaceWith does nothing for a null proxy or a type of -1, and that the first switchFragment with FRAGMENT_ADD_STACK pushes exactly such an entry. The result therefore means "the stack was not empty" rather than "a screen came back". The pad browser host branches on that boolean, so a true with no visible change probably costs the user a dead back press.

Take a stack whose only entry is a null proxy with type -1. Today the entry is popped, replaceWith ignores it, and the answer is true with the same page still showing. With the new logic the entry is dropped and the answer is false. Now take a stack with a storage proxy of type 1 at the bottom and an empty entry above it. Today the first call returns true and changes nothing, and only the second brings the storage page back. Afterwards the first call drops the empty entry, restores type 1 and returns true.

I could refuse to push such entries in switchFragment, but entries also carry a name and a position that trimming probably matches against, so leaving them out could alter what a named pop removes. It would also do nothing for entries pushed by other routes. Deciding at restore time covers every source. The split-mode branch and the ordinary one repeat the same pop, so I move that step into one private helper, restoreNewestEntry, which keeps popping until it finds an entry with a proxy and a real type, or the stack runs out. Every pass takes one entry off, so the loop ends.

Some behaviour around this needs care. In split mode the dragging flag is cleared today whenever the call gets past the pause check and the stack held anything, and I keep that even when the answer turns out to be false. A null entry currently resets currentProxy and currentType although nothing leaves the container. Skipping it leaves the tracking alone, which matches what is on display. The helper still returns true once it has handed a usable entry to replaceWith; if the transaction cannot be opened there, that is a separate failure which I leave as it is. The comment on the return value has to change, since it describes the old meaning.

Tests should pin down a stack holding only an empty entry, which gives false, an empty stack and an unchanged current proxy. They should also cover an empty entry above a usable one, where a single call restores the lower screen and returns true, and a usable top entry, where exactly one entry is consumed. In split mode, a case with only empty entries should confirm that the dragging flag is still cleared while the result is false.

@@ -555,9 +555,9 @@
      * 描述：恢复到上一个页面
      */
     public boolean restoreLast() {
-        // Returns true whenever the stack held an entry, even if that entry carried a null proxy
-        // or type -1 and replaceWith did nothing; the first switchFragment with FRAGMENT_ADD_STACK
-        // pushes such an entry when nothing is showing yet.
+        // Returns true only when a saved screen was handed to replaceWith. Entries with a null
+        // proxy or type -1 are dropped on the way; the first switchFragment with
+        // FRAGMENT_ADD_STACK pushes such an entry when nothing is showing yet.
         if (fragment.getChildFragmentManager() == null) {
             return false;
         }
@@ -570,29 +570,29 @@
             }
 
             if (mBackStackEntries.size() > 0) {
-                BackStackEntry entry = popBackStackEntry();
-                if (entry != null) {
-                    replaceWith(entry.getProxy(), entry.getType());
-                } else {
-                    currentProxy = null;
-                    currentType = -1;
-                }
-                // Only the split-mode path clears the dragging flag after restoring.
+                boolean restored = restoreNewestEntry();
+                // Only the split-mode path clears the dragging flag, whether or not a screen came
+                // back.
                 HiDiskCommonUtil.setDragging(false);
-                return true;
+                return restored;
             }
         }
         // Outside split mode, or in split mode with an empty stack, the same pop runs without
         // touching the dragging flag; an empty stack gives false.
-        if (mBackStackEntries.size() > 0) {
+        return restoreNewestEntry();
+    }
+
+    /**
+     * Pops entries until one holds a proxy and type that replaceWith accepts, and puts that proxy
+     * back; returns false when the stack runs out first.
+     */
+    private boolean restoreNewestEntry() {
+        while (mBackStackEntries.size() > 0) {
             BackStackEntry entry = popBackStackEntry();
-            if (entry != null) {
+            if (entry != null && entry.getProxy() != null && entry.getType() != -1) {
                 replaceWith(entry.getProxy(), entry.getType());
-            } else {
-                currentProxy = null;
-                currentType = -1;
-            }
-            return true;
+                return true;
+            }
         }
         return false;
     }
